A service instance state message only gives back its raw fields. Every receiver has to work out for itself which service instance the message concerns, whether a given host sent it, whether it answers the request the receiver is waiting for, and whether the state is active or quiesced. These checks decide how HA switching proceeds, so they should mean the same everywhere. Let receivers put these four questions to the message directly. A name or id that is missing on either side must never count as a match. Existing constructors, getters and message contents stay as they are.

Today the message is a plain carrier. getServiceInstance, getSrcHostName, getReqId and getHaState each return one field, and nothing in the class says how these values belong together. The meaning of a message, for example that it is the answer a receiver is waiting for, exists only in the code that reads it. That is the gap I want to close: the class should keep handing out its values, but it should also be able to say what they amount to.

The need shows in how the program uses the message. MgrSiManager and ServiceInstanceManager both compare their own host name with getSrcHostName. MgrSiManager also tests the state for ACTIVE or QUIESCED, and MgrSiProcessor compares the request id together with the name of the remote host. These are the same few questions, spelled out by hand in several classes. If one of them drifts, two managers can read the same message differently.

The three-argument constructor makes the matter more delicate. Its comment says that the replication position, the source host name and the request id stay null. The six-argument constructor stores whatever it is given, so null is possible there too. Every comparison against these fields therefore has to cope with an absent value, and a reader of the constructor gets no hint of what that absence means for origin or request checks.

I settle on four questions, each taken from a comparison that receivers already need: concerns for the service unit and service instance, isFromHost for the sender, isAnswerTo for a request id together with the host it is expected from, and isActiveOrQuiesced for the state. They sit beside the getters whose fields they read, so somebody who looks for the source host name also finds the question that goes with it.

The rule for missing values deserves one single home. I put it in a small private helper, matches, which returns true only if the expected value is not null and equals the carried one. The obvious shortcut, a comparison that treats two nulls as equal, would be wrong here. A receiver with no pending request has a null id, and a message that answers no request has one as well. Those two must not be taken for a pair.

Take a message built with the three-argument form from "su-1", "si-1" and HaState.ACTIVE. Under the present lines getSrcHostName and getReqId return null, and the receiver has to draw its own conclusion from that. With the new methods, concerns("su-1", "si-1") is true and isActiveOrQuiesced() is true. isFromHost("node-a") is false, and so are isFromHost(null) and isAnswerTo(null, null), because an absent sender or request matches nothing.

Now take a message built with the six-argument form, with state QUIESCED, source host "node-b" and request id "req-7". The getters return these three values today, and a receiver has to combine two comparisons itself. Afterwards isAnswerTo("req-7", "node-b") is true. isAnswerTo("req-7", "node-a") is false because the wrong host answers, and isAnswerTo("req-6", "node-b") is false because the answer belongs to another request. The state question gives true for this message too.

I make isAnswerTo take the host as well as the id, instead of offering a check on the id alone. MgrSiProcessor already requires both in one condition, and it makes sense: an id by itself says which operation is meant, but not which side is reporting on it. Building the method on isFromHost also means that the sender is compared in exactly one way, whichever of the two methods a receiver calls.

For concerns I compare both names exactly and do not try to interpret them. MgrSiProcessor derives a domain id from the service instance name and compares that, which is probably a looser test than comparing whole names. Pulling such a derivation into the message would tie a simple carrier to naming rules that live elsewhere. So the exact question is offered here, and whoever wants to replace the domain comparison with it first has to check that the two agree.

I leave the replication position out of the questions. Receivers ask the position itself whether it is valid, and that judgement belongs to DbReplicationPos. A method here that only reported whether a position is present could easily be mistaken for one that says it is usable. The getter goes on returning the stored reference, null included, and the comment in the short constructor still says that the position stays null in that form.

Compatibility is simple as long as the contents stay put. The message probably travels between hosts in serialized form, so I add no field and change the type of none. The new methods compute their answers from what is already stored. The constructor signatures and the getters keep their names and results, so the receivers that compare values by hand still compile and behave as before, and they can move over one at a time.

The descriptions have to follow. The header comment says that fields are read back through getters, which would no longer tell the whole story, so it names the four questions as well. The short constructor's comment gains the consequence that origin and request checks are false for such messages. The six-argument constructor has no description at all, so it gets one that says what each argument means and which question compares the host name and the request id.

A test should pin down the null rule first: a short-form message must answer false to isFromHost and isAnswerTo for null as well as for real names. Next come the mixed cases, the right id from the wrong host and the right host with another id, and a service unit that matches while the service instance does not. For the state, ACTIVE and QUIESCED must give true, while STANDBY and a message from the empty constructor must give false.

@@ -1,7 +1,9 @@
 /*
  * Carries the HA state reported for one service instance of a service unit, optionally with a
  * database replication position, the sending host's name and a request id. Fields are set only by
- * the constructors and read back through getters. When dispatched, the message hands itself to the
+ * the constructors and read back through getters. The message also answers the questions receivers
+ * put to it: which service instance it concerns, which host sent it, which request it answers and
+ * whether the state is active or quiesced. When dispatched, the message hands itself to the
  * receiver's receiveSpecific overload for this type.
  */
 package com.syratec.ha;
@@ -38,12 +40,23 @@
      */
     public SuSiHaStateMsg(String serviceUnit_, String serviceInstance_, HaState haState_)
     {
-        // This form leaves replication position, source host name and request id null.
+        // This form leaves replication position, source host name and request id null, so
+        // isFromHost and isAnswerTo return false whatever they are asked.
         m_serviceUnit = serviceUnit_;
         m_serviceInstance = serviceInstance_;
         m_haState = haState_;
     }
 
+    /**
+     * Creates a message that also tells where the state comes from and which request it answers.
+     *
+     * @param serviceUnit_ name of the service unit the state belongs to
+     * @param serviceInstance_ name of the service instance within that service unit
+     * @param haState_ state being reported
+     * @param replPos_ database replication position sent along with the state
+     * @param srcHostName_ name of the sending host, compared by isFromHost
+     * @param reqId_ id of the request being answered, compared by isAnswerTo
+     */
     public SuSiHaStateMsg(String serviceUnit_, String serviceInstance_, HaState haState_,
                           DbReplicationPos replPos_, String srcHostName_, String reqId_)
     {
@@ -76,6 +89,20 @@
         return m_serviceInstance;
     }
     
+    /**
+     * Tells whether this message reports on the given service instance of the given service unit.
+     * Both names are compared exactly as they stand.
+     *
+     * @param serviceUnit_ name of the service unit
+     * @param serviceInstance_ name of the service instance
+     * @return true if both names match; a name missing on either side never matches
+     */
+    public boolean concerns(String serviceUnit_, String serviceInstance_)
+    {
+        return matches(serviceUnit_, m_serviceUnit)
+            && matches(serviceInstance_, m_serviceInstance);
+    }
+
     public DbReplicationPos getDbReplicationPos()
     {
         return m_dbReplicationPos;
@@ -86,9 +113,35 @@
         return m_srcHostName;
     }
     
+    /**
+     * Tells whether the given host sent this message.
+     *
+     * @param hostName_ name of the host in question
+     * @return true if the source host name matches; false if the message carries none or
+     *         hostName_ is null
+     */
+    public boolean isFromHost(String hostName_)
+    {
+        return matches(hostName_, m_srcHostName);
+    }
+
     public String getReqId()
     {
         return m_reqId;
+    }
+
+    /**
+     * Tells whether this message is the given host's answer to the given request. The id alone is
+     * not enough, because it does not say which side is reporting.
+     *
+     * @param reqId_ id of the request the receiver is waiting for
+     * @param hostName_ name of the host the answer is expected from
+     * @return true if both request id and source host name match; a value missing on either side
+     *         never matches
+     */
+    public boolean isAnswerTo(String reqId_, String hostName_)
+    {
+        return matches(reqId_, m_reqId) && isFromHost(hostName_);
     }
 
     public HaState getHaState()
@@ -96,6 +149,16 @@
         return m_haState;
     }
     
+    /**
+     * Tells whether the reported state is one of ACTIVE and QUIESCED.
+     *
+     * @return true for these two states; false for any other state and if none is carried
+     */
+    public boolean isActiveOrQuiesced()
+    {
+        return HaState.ACTIVE.equals(m_haState) || HaState.QUIESCED.equals(m_haState);
+    }
+
     @Override
     public String toString()
     {
@@ -112,6 +175,15 @@
             .toString();
     }
 
+    /**
+     * Compares an expected value with a carried one. Two missing values are no match: a receiver
+     * that waits for nothing must not accept a message that answers nothing.
+     */
+    private static boolean matches(String expected_, String carried_)
+    {
+        return expected_ != null && expected_.equals(carried_);
+    }
+
     private String m_serviceUnit = null;
     private String m_serviceInstance = null;
     private HaState m_haState = null;
